Rows in the branch activity list are never reused. Every post that scrolls into view gets a freshly inflated row, and the old row is thrown away, so long lists do needless layout work and scroll worse than they should.

Rows should be recycled normally. A recycled row must show only its own post: no images left from another post, and no other person's avatar when avatars are not being loaded. Taps should report the row's position at the moment of the tap, and do nothing if it has none or the click listener has been cleared.

The cause is the `holder.setIsRecyclable(false)` call at the top of `onBindViewHolder`. It runs on every bind, so every holder that ever shows a post is marked as unfit for reuse. When such a row scrolls off, RecyclerView drops it instead of keeping it, and the next post needs a new inflation and a new round of `findViewById` calls. The list behaves like a plain scroll view that also pays for recycling machinery it never uses.

Dropping that call alone is not safe, because the binding code quietly leans on it. The image grid gets an adapter only when `getImgPath()` is neither null nor empty, and nothing happens in the other case. The avatar is loaded only while `AppUtils.isAppInForeground(context)` is true, and otherwise the view keeps what it had. With a fresh row each time, "what it had" is the layout's initial state. With a reused row it is somebody else's post. So the marker has to go together with a binding that leaves nothing behind.

Take two posts, one with the path string "a.jpg,b.jpg" and a later one whose path is null. Today the first gives a grid with two entries, its holder is discarded after scrolling away, and the second post gets a new row with an empty grid. If I only allowed reuse, the second post could receive the first holder and still show both pictures. With the grid's adapter set to null before the path is looked at, the second post ends up with an empty grid, while the first still gets its two entries.

I prefer that single reset before the check to an else branch, because the check is two nested conditions, and null and the empty string would each need their own branch. Setting a null adapter and then a real one in the same bind costs next to nothing, since no layout happens in between. `GridView` accepts a null adapter and simply measures with no items.

The avatar needs more care. In the foreground, starting a Glide load into a view replaces the request already attached to it, so reuse is fine there. Outside the foreground no load is started, so the previous person's picture stays, and a load still pending for that person could even arrive later. I therefore want to put back the picture the layout gave the view, and also get rid of the pending load. The holder can remember that picture by reading `userIcon.getDrawable()` in its constructor, before any load has touched it. Using plain null instead would make a first bind in the background look different from today if the layout defines a default picture, which I think it probably does.

For the pending load, Glide's explicit clear call differs between its major versions, and I would have to check which one this project builds against. Starting a load of a null string does the same job with the `with`, `load` and `into` calls already used here, because the new request takes the old one's place. It blanks the view, so the default picture must be set after it. I use the application context for this, as the foreground check probably exists to avoid handing Glide an activity at a bad moment.

The tap handler is the third thing that outlives a binding. It uses the `position` parameter, fixed when the row is bound. If a row is bound at 3 and an item above it is removed through a narrow notification, the row moves to 2 without necessarily being bound again, and a tap still reports 3. Rows held in RecyclerView's cache can come back in the same way. Asking `getAdapterPosition()` inside `onClick` gives 2. After a full refresh and before the next layout it returns `NO_POSITION`, and the tap should be ignored rather than passed on with an index that may not exist.

The existing comment says the listener is captured at bind time, but the handler actually reads the adapter's field when tapped. If the listener is later set to null, a reused holder keeps its old handler, so the handler has to tolerate a missing listener. I keep wiring it only when a listener is present at bind time, so a fresh row without one is no more clickable than now. The order of `onItemClick` and `onItemChildClick` stays as it is, and both receive the same position.

The text fields next to the avatar are written on each bind, so they need nothing. `thumbUpImage` is looked up by the holder, and I still have to check whether any caller alters it through the row view passed to the callbacks, since such a change would now travel with the holder.

A test should bind one holder twice: first with "a.jpg,b.jpg", then with null and with the empty string, expecting no grid adapter after the second bind. Another should rebind with the app in the background and expect the layout's own avatar picture. For taps, I would remove an item above a bound row and expect the shifted position, then clear the listener and expect a tap to pass without an exception.

@@ -4,10 +4,13 @@
  * grid built from a comma-separated path string. setItems swaps in the list and redraws every row.
  * The click listener is read when a row is bound, so it should be set before the rows bind; rows
  * bound earlier get no click handler until they are bound again.
+ * Row holders are recycled, so each bind also clears what the holder's previous post left behind,
+ * and a tap reports the position the row has at that moment.
  */
 package com.app.jianguyu.jiangxidangjian.ui.branch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,19 +83,23 @@
 
     @Override
     public void onBindViewHolder(final ForumViewHolder holder, final int position) {
-        // Marks the holder so RecyclerView will not put it back in its pool for reuse.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so bindData has to set or clear everything it is in charge of.
         bindData(holder, position);
-        // The listener present at bind time is captured, so setting one later only affects rows
-        // bound after that.
+        // A handler is wired only when a listener is present at bind time. It can outlive this
+        // binding in a reused holder, so it looks up the position and the listener when tapped.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // After a full refresh the row has no position until the next layout.
+                    if (currentPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
                     // A tap on the row fires both callbacks in turn, with the whole row view and
-                    // the position captured at bind time.
-                    listener.onItemClick(holder.itemView, position);
-                    listener.onItemChildClick(holder.itemView, position);
+                    // the position the row has at the time of the tap.
+                    listener.onItemClick(holder.itemView, currentPosition);
+                    listener.onItemChildClick(holder.itemView, currentPosition);
                 }
             });
         }
@@ -120,6 +127,10 @@
         GridView iconGridView;
         ImageView thumbUpImage;
         RoundImageView userIcon;
+        /**
+         * The picture the layout gives userIcon, put back when no avatar is loaded for a post.
+         */
+        Drawable defaultUserIcon;
 
         public ForumViewHolder(View itemView) {
             super(itemView);
@@ -133,16 +144,21 @@
             iconGridView = itemView.findViewById(R.id.icon_gridView);
             thumbUpImage = itemView.findViewById(R.id.image_thumbup);
             userIcon = itemView.findViewById(R.id.icon_user);
+            // Read here, before any avatar has been loaded into the view.
+            defaultUserIcon = userIcon.getDrawable();
         }
     }
 
     /**
      * Fills one row from items.get(position); the grid is only set up when the image path string
-     * is non-null and non-empty.
+     * is non-null and non-empty, and is left empty otherwise. The holder may have shown another
+     * post before, so nothing may be skipped without being reset.
      */
     private void bindData(ForumViewHolder holder, int position) {
         BranchActivityBean bean = items.get(position);
 
+        // Drops the images of the holder's previous post; a post without images adds none below.
+        holder.iconGridView.setAdapter(null);
 
         if (items.get(position).getImgPath() != null) {
             //设置图片适配器
@@ -192,9 +208,14 @@
 
         // 加载用户头像
         if (AppUtils.isAppInForeground(context)) {
-            // The avatar is loaded only when AppUtils.isAppInForeground returns true; otherwise
-            // the image view keeps whatever it already showed.
+            // The avatar is loaded only when AppUtils.isAppInForeground returns true. The new load
+            // replaces any earlier one for the same image view.
             Glide.with(context).load(bean.getUserImgPath()).into(holder.userIcon);
+        } else {
+            // An empty load replaces one that may still be pending for the holder's previous post.
+            // It blanks the view, so the layout's own picture is put back after it.
+            Glide.with(context.getApplicationContext()).load((String) null).into(holder.userIcon);
+            holder.userIcon.setImageDrawable(holder.defaultUserIcon);
         }
 
     }
